The selection panel can only ever show one group of fields. Asking for a new field list replaces the group already there, and the SQL side can only require every condition at once. A user who wants items matching one range or another therefore has to run two separate searches.

Let a form show further groups of fields below the first. With two or more groups, the user, or the form's own code, should be able to choose whether all groups must match or any one is enough. The default condition must always apply. Forms with one group should look and search as today.

The panel is written as if it could hold many sub-panels, but it never does. The class comment speaks of sub-panels in the plural, and getSqlWithoutWhere loops over list and joins what it finds. Yet the code that fills list, setUtvalg, begins with list.clear() and main.removeAll() and then adds exactly one MainUtvalgPanel. The joining loop therefore has at most one piece to work with, plus the default condition.

So the need has two halves. The first is a way to put a further group next to the one already there without throwing it away. The second is a way to say how the groups relate. The present loop knows only " AND ", which is right when every group narrows the result, but cannot express "this range of item numbers, or that range of names".

For the first half I keep setUtvalg as the call that starts afresh, with its signature and its meaning of replacing everything. A new public method, addUtvalg, takes a field list and appends a group. It does not touch defaultwhere, because that condition belongs to the whole selection and not to a single group. Giving setUtvalg a flag for "keep what is there" would be a worse fit: its second argument would then have to mean something odd for every later group.

Both methods need a sub-panel set up in the same way: the shared translation table, the header, the button and the field list. I move that setup into lagUtvalgPanel, so the first group and the later ones cannot drift apart. Each group then carries its own header and its own button. I expect a button to act on the whole form, since each panel is handed mainForm, but that still has to be checked in MainUtvalgPanel.

The layout needs more care than a plain main.add. The compact grid is computed from main.getComponentCount() with one column, so it has to be computed again whenever a row arrives. Rather than apply it over constraints left from the previous round, visUtvalg empties main, puts back every panel in list in order, and lays out the grid from a clean start. The panels themselves are the same objects, so their components are reused and what the user has typed should still be there.

addUtvalg also calls revalidate and repaint, because its natural use is on a form that is already on screen. I leave those two calls out of setUtvalg, which has no such calls today, and nothing in this need asks for it to change. The final add(main,BorderLayout.NORTH) is shared by both paths, which matters for a panel built from an ObjectData: its first group may now arrive through addUtvalg, and main still has to move to the top.

For the second half I want the user to see the choice, not just the programmer. A checkbox, enAvGruppene, sits as the last row in main, directly beneath the groups it concerns. It is added only when list holds more than one panel, so a form with a single group has the same one row as now. A form that wants to start in the looser mode calls setEnAvGruppene. The checkbox is itself the stored state, so there is no separate boolean to keep in step with it.

The tick survives a call to setUtvalg. Clearing it there would silently undo a choice made by code before the fields are set. Keeping it does no harm, because with one group the setting has no effect, and as soon as a second group appears the checkbox is back in view with its true state. I state this in the comment on setUtvalg so that nobody has to work it out.

The SQL is where a careless version goes wrong. Simply swapping " AND " for " OR " in the present loop would also join the default condition with OR, since the loop treats that text as just another piece already in the buffer. A form restricted by its default condition would then return rows outside the restriction. So I build the groups' part on its own in getGruppeSql, and getSqlWithoutWhere always joins that part to the default with " AND ". The OR part gets parentheres around it, because AND binds more tightly than OR in SQL.

Take a default of "a=1" and two panels that return "b=2" and "c=3". The present loop, if list could hold both, would give "a=1 AND b=2 AND c=3", and with the box unticked the new code gives exactly that. With the box ticked it gives "a=1 AND (b=2 OR c=3)". Without the parentheses, "a=1 AND b=2 OR c=3" would let in every row where c is 3, whatever a is. With no default the ticked result is "(b=2 OR c=3)", which stays safe if a caller appends a condition of its own.

Empty groups need a deliberate rule. A panel with nothing filled in returns an empty string, and under OR one could argue that an empty group matches everything. That would make the whole selection meaningless as soon as one group is left blank, so I skip it, just as the present loop adds no AND for it. With "a=1", "b=2" and an empty second group, the result is "a=1 AND b=2" whether or not the box is ticked, because the parentheses and the OR appear only with at least two filled groups. If everything is empty, the result is still "".

The from and to tables are a limit I leave in place. getParameters lower-cases the keys and lets a later panel replace an earlier one for the same field, and those tables have no room for two ranges or for an OR. If the same field stands in two groups, the SQL carries both ranges while the tables carry only the last. Changing that shape would reach into the parameters class and whoever reads it, so I spell the limit out in the comment there instead.

Existing callers are unaffected. dataForm creates its selection with new FormUtvalg(this) when it has none, and that constructor keeps its signature. With a single group in list the checkbox is never added and getGruppeSql returns that panel's SQL untouched. A few comments do become wrong and have to follow: the class comment, the note that getSql returns "" until setUtvalg is called, and the remark that the grid is a single row.

A test should pin down the joined text first: two filled groups with and without a default, in both modes, then one filled and one empty group with the box ticked, expecting no parentheses. It should also check that setUtvalg after addUtvalg leaves one group, that the default survives addUtvalg, and that the checkbox is a child of main only from the second group on. Filling the panels depends on MainUtvalgPanel, so such a test probably needs an ObjectData with a couple of known fields.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel of selection sub-panels (MainUtvalgPanel) and joins their SQL conditions
  * into one WHERE clause. setUtvalg replaces the panel content with a single sub-panel for a field
- * list and stores a default condition. getSqlWithoutWhere puts that default first and joins each
- * sub-panel's SQL with AND, and getSql adds "WHERE " only when the result is not empty.
- * getParameters merges every sub-panel's from and to tables under lower-cased keys. The list field
- * and the main panel hold the same sub-panels and are cleared together.
+ * list and stores a default condition, and addUtvalg puts further sub-panels (groups) below it.
+ * getSqlWithoutWhere puts the default first and joins it with AND to the SQL of the groups. The
+ * groups are joined with AND, or with OR inside parentheses when one matching group is enough.
+ * getSql adds "WHERE " only when the result is not empty. getParameters merges every sub-panel's
+ * from and to tables under lower-cased keys. The main panel shows the sub-panels of the list field
+ * in the same order, followed by the checkbox for any group when there are two or more.
  */
 package com.garrevex.olfi.modules.utvalg;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -38,6 +41,11 @@
 	 */
 	private List list = new ArrayList();
 	JPanel main = new JPanel(new SpringLayout());
+	/**
+	 * Ticked when a match in one of the groups is enough; otherwise all groups must match. It is
+	 * shown only when there is more than one group.
+	 */
+	private JCheckBox enAvGruppene = new JCheckBox("Treff i en av gruppene er nok");
 	/**
 	 * Maps a real field name to its display label; setUtvalg hands this same Hashtable to each
 	 * sub-panel it creates.
@@ -68,7 +76,7 @@
 	}
 
 	/**
-	 * No sub-panel is built here, so getSql returns "" until setUtvalg is called.
+	 * No sub-panel is built here, so getSql returns "" until setUtvalg or addUtvalg is called.
 	 */
 	public FormUtvalg(ObjectData d)
 	{
@@ -108,24 +116,67 @@
 	}
 
 	/**
-	 * Both list and main are emptied first, so repeated calls replace the sub-panel instead of
-	 * adding more.
+	 * All earlier groups are dropped, so repeated calls replace the sub-panels instead of adding
+	 * more. The choice between all groups and any group is kept.
 	 */
 	public void setUtvalg(String[] feltArray, String defaultWhere)
 	{
 		defaultwhere=defaultWhere;
 		list.clear();
-		main.removeAll();
+		list.add(lagUtvalgPanel(feltArray));
+		visUtvalg();
+	}
+
+	/**
+	 * Adds one more group of fields below those already shown. The default condition is not
+	 * changed.
+	 */
+	public void addUtvalg(String[] feltArray)
+	{
+		list.add(lagUtvalgPanel(feltArray));
+		visUtvalg();
+		// The form may already be on screen when a group is added.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True means that a match in one of the groups is enough, false that all groups must match.
+	 * The user can change the choice when there is more than one group.
+	 */
+	public void setEnAvGruppene(boolean b)
+	{
+		enAvGruppene.setSelected(b);
+	}
+
+	/**
+	 * Every group is set up the same way, whether it is the first one or a later one.
+	 */
+	private MainUtvalgPanel lagUtvalgPanel(String[] feltArray)
+	{
 		MainUtvalgPanel v = new MainUtvalgPanel(d,mainForm);
 		v.setTranslation(translationH);
 		v.setUseHeader(true);
 		v.usetButton(true);
 		String[] f = feltArray;
 		v.update(f);
-		list.add(v);
-		main.add(v);
+		return v;
+	}
+
+	/**
+	 * Fills main again from list, so that the grid is always laid out from a clean start.
+	 */
+	private void visUtvalg()
+	{
+		main.removeAll();
+		for (int i = 0; i < list.size(); i++) {
+			main.add((MainUtvalgPanel) list.get(i));
+		}
+		if (list.size() > 1) {
+			main.add(enAvGruppene);
+		}
 		
-		// One column with one row per component, which is a single row after the rebuild, with
+		// One column with one row per component, the groups first and then any checkbox, with
 		// 2-pixel offsets and padding.
 		SpringUtilities.makeCompactGrid(main, main.getComponentCount(), 1, // rows, cols
 				2, 2, // initX, initY
@@ -151,19 +202,42 @@
 		if (defaultwhere != null && defaultwhere.length() > 0) {
 			s.append(defaultwhere);
 		}
-		int siz = list.size();
-		for (int i = 0; i < siz; i++) {
+		String sq = getGruppeSql();
+		// AND is added only when both the default and the groups' SQL are non-empty, so an empty
+		// one never leaves a stray AND. The default applies however the groups are joined.
+		if (sq.length() != 0 && s.length() != 0)
+			s.append(" AND ");
+		s.append(sq);
+
+		if (s.length() == 0)
+			return "";
+		return s.toString();
+	}
+
+	/**
+	 * Joins the SQL of the groups without the default condition. Groups with no SQL are skipped,
+	 * so an empty group does not match everything when one group is enough.
+	 */
+	private String getGruppeSql()
+	{
+		boolean eller = enAvGruppene.isSelected();
+		StringBuffer s = new StringBuffer();
+		int antall = 0;
+		for (int i = 0; i < list.size(); i++) {
 			MainUtvalgPanel b = (MainUtvalgPanel) list.get(i);
 			String sq = b.getSql();
-			// AND is added only when both the new piece and the text so far are non-empty, so an
-			// empty default or empty panel SQL never leaves a stray AND.
-			if (sq.length() != 0 && s.length() != 0)
-				s.append(" AND ");
+			if (sq.length() == 0)
+				continue;
+			if (antall > 0)
+				s.append(eller ? " OR " : " AND ");
 			s.append(sq);
-		}
-
-		if (s.length() == 0)
-			return "";
+			antall++;
+		}
+
+		// AND binds tighter than OR, so "b=2 OR c=3" must be closed off before it is joined with
+		// anything else.
+		if (eller && antall > 1)
+			return "(" + s + ")";
 		return s.toString();
 	}
 
@@ -181,7 +255,8 @@
 			
 
 			// Keys are lower-cased, so a later panel's value replaces an earlier one for the same
-			// field whatever its case.
+			// field whatever its case. A field used in two groups therefore has both its ranges
+			// only in the SQL, and the tables do not tell whether one group is enough.
 			Enumeration e = f.keys();
 			while (e.hasMoreElements()) {
 				String bv = "" + e.nextElement();
